The zoom inputs in the online tile background form give no sign when their values make no sense. Someone can type letters, a fraction, a negative number, or a minimum above the maximum, and the form looks just as it does for a good pair. The mistake only shows itself later, away from where it was made.

The form should tell the user, right at the zoom input concerned, what is wrong, and offer a number keyboard for both inputs. An empty input should stay quiet. Typed text must still reach the caller unchanged, and reset must work as before.

The zoom row draws two text inputs, one for activeBackground.minZoom and one for activeBackground.maxZoom. Each hands its text straight to onMinZoomChange or onMaxZoomChange. The header comment says plainly that zoom values are passed on as raw strings and that nothing here parses or checks them. That is a fair contract for a stateless form, but it leaves the user without feedback at the one spot where the mistake is easy to see and to fix.

The cause is twofold. The keyboard options set only ImeAction.Next, so no keyboard type is requested and nothing in them suggests that digits are expected. And even if both texts are digits, nothing compares them, although both are present in activeBackground on every pass. A reversed pair is the mistake a user is most likely to miss, because each number looks fine by itself.

Take a minimum of "10" and a maximum of "5". Today the form shows 10 and 5 in their inputs and says nothing more. What I want is the same two texts, with "Мин. зум больше макс." under the minimum and nothing under the maximum. With "3" and "18" neither input gets a hint, so a sensible pair looks as quiet as it does now.

The second example is a maximum of "1,5" beside a minimum of "3". Today it is displayed and forwarded without comment. With the check, "1,5" does not parse as an Int, so the maximum gets "Нужно целое число от 0". The minimum stays quiet, because an order comparison against something that is not a number would mean nothing. A value of "-2" ends up with the same hint: it parses, but it falls below zero, and the message covers both cases in one short line.

I considered filtering the input instead, dropping every character that is not a digit before calling back. I decide against it. The callbacks currently receive exactly what was typed, and the caller probably relies on that to store the text and decide when reset becomes available. Silently swallowing characters also hides the mistake rather than explaining it, and it could never catch a reversed pair. So the strings continue to travel unchanged and the form only comments on them.

Another option is for the caller to do the validation and pass messages in. That would add parameters to a public composable and force a change elsewhere for something the form can already derive. Both texts arrive in activeBackground, the rule is tiny, and the result is purely for display. Computing the hints inside the Column keeps the signature as it is and keeps the form stateless, since a hint is a function of the values being shown and nothing has to be remembered or cleared.

That also settles how hints behave around reset. The button just calls onReset, and what follows is up to the caller. When a fresh activeBackground comes back, the hints are worked out again from it, so a stale message cannot outlive the text it describes. Had I kept an error flag in remembered state, I would have to clear it by hand at that moment.

Empty text needs a decision. A newly created background may well start with both zooms empty, and a form that opens with red messages is unpleasant. I also do not know from here whether an empty zoom means a default further on, which is something to check separately. So empty text produces no hint, and it takes no part in the order comparison either. A text made only of spaces is different: it is not empty and it does not parse, so it gets the whole-number hint.

Upper limits are the other open question. I do not impose one, because nothing in this form states what the map supports, and an invented ceiling could scold a user for a valid value. The only bound that appears by itself is the range of Int: a string such as "99999999999" does not parse and gets the whole-number hint. The wording is slightly off for that case, but the value is useless as a zoom anyway, so I accept it. Equal values, such as "7" and "7", are fine, since a source with a single level is legitimate and the comparison is strictly greater.

For a reversed pair the hint has to sit somewhere. Putting it under both inputs says the same thing twice, and a separate line across the row would need its own place between the row and the reset button. I put it under the minimum, with wording that names both sides. One consequence is that typing a maximum of "15" beside a minimum of "3" shows the hint briefly after the "1", and it goes away with the "5". That is tolerable for text that blocks nothing.

Layout needs some care. InputField is called here with a text, a label, a callback, a modifier and keyboard options, and I do not want to assume it has an error slot. So I wrap it in a small private composable, a Column holding the field and, when there is one, a Text beneath it. The weight and the end padding go on that Column, so the two halves keep their proportions and the hint takes the width of its own field. The row aligns to the top, which means a hint under one field does not push the other down; only what lies below the row moves.

Sharing that wrapper has another benefit. The keyboard options are now written out twice, and adding a keyboard type to both copies would invite them to drift apart. In one place, KeyboardType.Number joins the existing ImeAction.Next, so moving on to the next field still works as it does. The number keyboard is only a request, though: pasted text, a hardware keyboard or a minus key can still bring in other characters, which is why the check is needed as well.

For the looks I use the theme's error colour and its small body style, so the hint follows light and dark schemes without a hard-coded colour. The messages are Russian literals, in line with the labels "Мин. зум" and "Макс. зум" beside them. Moving all of these texts to string resources would be a reasonable cleanup, but it touches other files and is a separate matter. The header comment has to change too, because its claim that nothing parses or checks the zooms stops being true, and the remark about the padding below the row should mention the hints.

A Compose UI test should pin down the cases above: "3" and "18" show no hint, "10" and "5" show only the order hint, "1,5" and "-2" show the whole-number hint, and an empty pair shows nothing. It is worth asserting that "-2" as the maximum beside "3" gives one hint and not two, since the order check must ignore a value that already fails by itself. A further test should type an invalid text and confirm that the callback receives it verbatim, because that is the promise most easily broken by a later attempt to tidy the input.

@@ -3,7 +3,9 @@
  * extension and tile size, two zoom text fields and a reset button. Each control shows a value
  * read from activeBackground and reports edits only through its matching callback, so a change
  * appears on screen only after the caller passes an updated activeBackground back in. Zoom values
- * are handed on as raw strings, and nothing here parses or checks them.
+ * are handed on as raw strings. The form parses them only to show a hint under a zoom field whose
+ * text is not a whole number from zero up, or under the minimum when it exceeds the maximum, and
+ * it never blocks or corrects what was typed.
  */
 package com.selleza.indorroad.presentation.ui.map.screens.backgrounds.components.settings
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.model.TileExtension
@@ -92,16 +96,22 @@
         )
     }
 
+    // The hints are derived from activeBackground on every pass, so they always match the texts on
+    // screen. A reversed pair is reported under the minimum only.
+    val minZoomHint = zoomValueHint(activeBackground.minZoom)
+        ?: zoomOrderHint(activeBackground.minZoom, activeBackground.maxZoom)
+    val maxZoomHint = zoomValueHint(activeBackground.maxZoom)
+
     // The bottom padding here adds to the Column spacing, so the reset button sits further below
-    // the zoom fields.
+    // the zoom fields and their hints.
     Row(
         modifier = Modifier.padding(bottom = PADDING_MEDIUM),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(PADDING_MEDIUM)
     ) {
-        // Both zoom fields set ImeAction.Next, so the keyboard offers a move to the next field
-        // instead of finishing input.
-        InputField(
+        // Each zoom field carries its hint within its own half of the row, and the row aligns to
+        // the top, so a hint under one field leaves the other in place.
+        ZoomField(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -109,16 +119,16 @@
             onTextChange = onMinZoomChange,
             label = "Мин. зум",
             text = activeBackground.minZoom,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-        )
-        InputField(
+            hint = minZoomHint,
+        )
+        ZoomField(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             onTextChange = onMaxZoomChange,
             label = "Макс. зум",
             text = activeBackground.maxZoom,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+            hint = maxZoomHint,
         )
     }
 
@@ -131,3 +141,62 @@
         onClick = onReset,
     )
 }
+
+/**
+ * One zoom text field with its hint underneath. The hint only informs: every keystroke still goes
+ * to onTextChange unchanged.
+ */
+@Composable
+private fun ZoomField(
+    modifier: Modifier,
+    onTextChange: (String) -> Unit,
+    label: String,
+    text: String,
+    hint: String?,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
+    horizontalAlignment = Alignment.Start
+) {
+    // ImeAction.Next makes the keyboard offer a move to the next field instead of finishing input.
+    // The number keyboard is only a request, so other characters can still arrive.
+    InputField(
+        modifier = Modifier.fillMaxWidth(),
+        onTextChange = onTextChange,
+        label = label,
+        text = text,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next,
+        ),
+    )
+
+    if (hint != null) {
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Reads a zoom text as a whole number from zero up, or returns null when it is anything else.
+ */
+private fun zoomOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Returns the hint for one zoom text taken alone. An empty text gets none, so a form that has not
+ * been filled in yet does not open with errors.
+ */
+private fun zoomValueHint(text: String): String? =
+    if (text.isEmpty() || zoomOrNull(text) != null) null else "Нужно целое число от 0"
+
+/**
+ * Returns the hint for a minimum above the maximum, or null unless both texts are usable zooms.
+ */
+private fun zoomOrderHint(minZoom: String, maxZoom: String): String? {
+    val min = zoomOrNull(minZoom) ?: return null
+    val max = zoomOrNull(maxZoom) ?: return null
+    return if (min > max) "Мин. зум больше макс." else null
+}
